The full-screen image viewer accepts its picture as a string, and some callers pass a whole base64 data URI. That string sits in the fragment arguments, which Android copies into the saved instance state whenever the activity stops. A large picture can exceed the platform's transaction limit, so merely leaving the app with the viewer open can crash it. Large image strings should stay out of the saved state, yet the picture should still appear after rotation or process death. If it cannot be recovered, the viewer should close itself. Existing calls and short strings must keep working unchanged.

Today setImgString puts whatever it receives into the arguments under "img", and onViewCreated reads it back with a non-null assertion and assigns it to item. That is the usual fragment pattern, and it is right for a path or a URL. It goes wrong because the string can also be the image itself: I know that the report footer passes a data URI that starts with data:image/png;base64, and carries the content inline.

Fragment arguments are part of what the fragment manager saves. When the activity stops, the saved state goes to the system through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A Parcel normally writes a Java string as UTF-16, so every base64 character costs two bytes there. The viewer itself displays the picture without trouble, and the failure comes later, when the user presses Home or opens another app.

Take a data URI of 600,000 characters. Under the present lines, "img" holds all of it, which is roughly 1.2 MB in the parcel, so stopping the activity can end in a TransactionTooLargeException. Under the new lines, setImgString keeps the string in the img field and leaves "img" out of the arguments. The saved state then holds only the path of a cache file, which is a short string.

For a 40-character file path nothing changes in substance. It is still written to the arguments under "img", no file is created, and a recreated fragment reads it from the arguments. I set the boundary at 8 * 1024 characters, so a string of 8192 characters still travels in the arguments, while one of 8193 does not. Any realistic path or URL falls well below that, and 16 KB of state is harmless.

I considered keeping the large string in a static holder in the companion object. That would survive rotation, but it is lost when the process is killed, and a restored viewer would then have nothing to show. Asking callers to write a file and pass its path would work too, but it pushes the problem onto every caller and changes what they may pass. Spilling to the cache directory inside this class keeps the contract of setImgString as it is.

The other question is when to write. In setImgString the fragment usually has no context yet, because callers configure the dialog before showing it. Writing in onCreate would be possible, but it would cost a file write every time a picture is opened, even though most viewers are probably closed without any state being saved. Writing in onSaveInstanceState touches the disk only when it is needed, and the path fits naturally into outState. Later saves reuse the same file, provided that it still exists, because the system may clear the cache while the app is in the background.

Restoring belongs in onCreate. If img is already set, this is the instance that the caller configured, and there is nothing to restore. Otherwise the code looks at the "img" argument first and then at the file named in the saved state. After that, onViewCreated needs only the field, so it no longer matters which route the string took. The item property is still assigned there before Glide uses it, and Glide receives the same string as before.

The file can be gone by the time a new process starts, and the write can fail when storage is full. Both cases leave img null in a restored fragment. An empty full-screen dialog helps nobody and a crash would be worse, so onViewCreated dismisses the dialog and returns when there is a saved state but no image. A caller who forgets setImgString is a different case: on the first showing savedInstanceState is null, so the non-null assertion still throws, and that programming mistake stays visible.

Cleanup needs some care, because onDestroy also runs during rotation, when the next instance still depends on the file. I therefore delete it only if the fragment is being removed or the activity is finishing. A viewer nested in a parent fragment that is itself removed may leave its file behind, which I accept because it lies in the cache directory. The string stays in the field after dismissal, so a caller that shows the same instance again still gets its picture.

Calling setImgString again on the same instance needs attention too. The earlier file would then hold the wrong picture, so the setter deletes it and forgets it. It also removes "img" from the arguments when the new string is long, because otherwise a recreated fragment would find the older short string there and prefer it to the file.

The file access runs on the main thread. For the example above it is about 600 KB of UTF-8, since base64 is plain ASCII, and it happens on a save only when no cache file exists yet, and once per restore. Moving it to a background thread would risk the state being parcelled before the file is complete, so I prefer the short synchronous write. The comments that describe the arguments as the only carrier of the image, and as the source of item, also have to be corrected.

A test should recreate the fragment with a short string and with one above the limit, and check that item equals the original in both cases. For the long one it should also check that the arguments contain no "img" and that the saved bundle holds a path instead of the data. Further cases should delete the cache file before restoring and expect the dialog to close, and should dismiss the viewer after a save and expect the file to be gone. Lengths of 8192 and 8193 characters pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded with Glide from a string, in a full-screen dialog with a back button and
- * an optional delete button. The image string and the delete flag travel in the arguments Bundle,
- * while the delete callback is a plain field. A single click listener, the dialog itself, routes
- * both buttons by view id.
+ * an optional delete button. The delete flag and a short image string travel in the arguments
+ * Bundle. A long image string, such as a base64 data URI, is kept in a field and goes to a cache
+ * file when the state is saved, because the saved state must stay small. The delete callback is a
+ * plain field. A single click listener, the dialog itself, routes both buttons by view id.
  */
 package chief.health.ui.common.view
 
@@ -16,11 +17,18 @@
 import chief.health.databinding.DiaViewImageBinding
 import chief.health.ui.base.BaseFullDia
 import com.bumptech.glide.Glide
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ViewImageDia(override var TAG: String=ViewImageDia.javaClass.name) : BaseFullDia() ,View.OnClickListener {
 
     companion object {
         const val TAG = "ViewImageDialogFg"
+
+        // Longest image string, in characters, that may travel in the arguments.
+        private const val MAX_ARG_LENGTH = 8 * 1024
+
         fun newInstance(): ViewImageDia {
             val imageDialogFg = ViewImageDia()
 
@@ -33,13 +41,25 @@
 
     private lateinit var binding: DiaViewImageBinding
     /**
-     * Set in onViewCreated from the arguments; setImgString must be called first, or the !! there
-     * throws.
+     * Set in onViewCreated from img; setImgString must be called before the first showing, or the
+     * !! there throws.
      */
     lateinit var item: String
 
+    private var img: String? = null
+
+    // Holds a long img across recreation; written only when the state is saved.
+    private var imgFile: File? = null
+
     fun setImgString(img:String): ViewImageDia {
-        requireArguments().putString("img", img)
+        this.img = img
+        imgFile?.delete()
+        imgFile = null
+        if (img.length <= MAX_ARG_LENGTH) {
+            requireArguments().putString("img", img)
+        } else {
+            requireArguments().remove("img")
+        }
         return this
     }
 
@@ -55,6 +75,15 @@
         this.onDelete = onDelete
         return this
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (img == null) {
+            imgFile = savedInstanceState?.getString("imgFile")?.let { File(it) }
+            img = requireArguments().getString("img") ?: imgFile?.let { readImgFile(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        item = requireArguments().getString("img")!!
+        val img = this.img
+        if (img == null && savedInstanceState != null) {
+            // The cache file could not be written or is gone, so there is nothing to show.
+            dismiss()
+            return
+        }
+        item = img!!
 
         // A missing flag reads as false, so the delete button stays hidden unless
         // setDeleteable(true) was called.
@@ -81,6 +116,45 @@
 
         binding.back.setOnClickListener(this)
         binding.delete.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val img = this.img ?: return
+        if (img.length <= MAX_ARG_LENGTH) return
+
+        // The system may have cleared the cache since the last save.
+        val file = imgFile?.takeIf { it.exists() } ?: writeImgFile(img) ?: return
+        imgFile = file
+        outState.putString("imgFile", file.path)
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            imgFile?.delete()
+            imgFile = null
+        }
+        super.onDestroy()
+    }
+
+    private fun writeImgFile(img: String): File? {
+        val file = File(requireContext().cacheDir, "view_image_${UUID.randomUUID()}")
+        return try {
+            file.writeText(img)
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun readImgFile(file: File): String? {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
